Tapping the exit button on the personal center screen immediately leaves: it opens the user operation screen and finishes the current activity, with no chance to back out. Because the host is finished, an accidental tap cannot be undone with the back button, and the user lands outside the main screen. Exit should ask for confirmation first, and only leave once the user agrees; cancelling should leave everything as it was. Hosts that really want the old immediate exit should be able to turn the confirmation off on the shared fragment instance.

Today onViewClicked checks that the view id is R.id.exit and then does three things in a row: it builds an Intent for UserOperationActivity, starts it through getContext(), and calls getActivity().finish(). Nothing stands between the tap and the finish. The comment above the finish call says this is deliberate, so that pressing back from the new screen does not return to the menu. That choice is exactly what makes a mistaken tap expensive: the main screen is gone and back cannot bring it back.

What I want is a confirmation step before that sequence, so one tap no longer throws the user out. The leaving logic itself should stay the same, including the finish, because the reason given in the comment still holds once the user has agreed. So I pull the intent, start and finish out into a private exit() method, carrying the comment with it, and have onViewClicked decide whether to call exit() directly or to show a dialog whose positive button calls it.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the support library variant. The file already imports from the support library only for RecyclerView, and I would rather not assume the appcompat dialog is on the classpath. The platform builder needs nothing beyond two new imports. For texts I stay with platform resources: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons. That way the feature needs no new string resources and stays localised by the system.

The option to turn confirmation off has to fit how the fragment is created. getInstance hands out one shared instance and gives it an empty Bundle as arguments. I put a boolean under a private key into that Bundle in getInstance, defaulting to true, and add a public setConfirmExit(boolean) that writes into getArguments(). Writing into the existing bundle is the safe route here: calling setArguments again on a fragment that is already added would be rejected by the framework, and the shared instance is probably added by the time a host wants to change the setting. A private isConfirmExit() reads the value back with true as the fallback, and also returns true when getArguments() is null, so a fragment built some other way still asks.

I considered a field instead of an argument, but arguments survive the fragment being recreated by the system, whereas a plain field on a recreated instance would silently fall back to its default. The argument route also matches what getInstance already prepares.

MainActivity obtains the fragment through getInstance(), whose signature does not change, so it keeps compiling and receives the same shared instance. What it does notice is the new default: its users now see a confirmation dialog on exit. That is the point of the request, not a side effect. The view binding class calls onViewClicked(View) and that signature also stays.

Two edge cases need handling. First, a fast double tap on exit would otherwise stack two dialogs. I keep the dialog in an exitDialog field and return early from showExitConfirmation when it exists and isShowing(). Once it is dismissed, by cancel, by the OK button or by tapping outside, isShowing() turns false and the next tap builds a fresh one. Second, if the view goes away while the dialog is up, for instance on a configuration change, the dialog would leak its window. I override onDestroyView to dismiss a showing dialog and clear the field before calling super.onDestroyView(). BaseFragment probably does its own unbinding there, so calling super last keeps that order intact; I still have to check that BaseFragment does not mark onDestroyView final.

The existing comment "Only the exit view is wired to this method" stays true, since the binding still only routes the exit view here. The comment on finishing the host still describes what exit() does, so it moves with that code unchanged.

An example makes the difference concrete. With the fragment from getInstance() and nothing else set, a tap on exit today immediately starts UserOperationActivity and finishes the host. With the new lines, the same tap reads confirm_exit as true and shows a dialog; choosing cancel leaves the host running and the menu in place, choosing OK starts UserOperationActivity and finishes the host exactly as before. If a host calls setConfirmExit(false) on the instance first, the tap goes straight to exit() and behaves like today's code.

The loadData path, the menu rows built from user_center_keys and user_center_icons, and the adapter setup are untouched; the feature lives entirely around the exit button and the fragment's arguments.

A test should pin down three things: with default arguments a click on exit does not finish the activity and shows a dialog; after the positive button the UserOperationActivity intent is started and the activity is finishing; and after setConfirmExit(false) a click finishes the activity without any dialog. A fourth check worth having is that two clicks in a row with confirmation on leave only one dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.obsania.youtong.business.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -41,17 +43,41 @@
      */
     private static volatile PersonalCenterFragment instance;
 
+    /**
+     * Argument key for whether tapping exit asks for confirmation before leaving. Defaults to true.
+     */
+    private static final String ARG_CONFIRM_EXIT = "confirm_exit";
+
+    private AlertDialog exitDialog;
+
     public static PersonalCenterFragment getInstance() {
         if (instance == null) {
             synchronized (PersonalCenterFragment.class) {
                 if (instance == null) {
                     instance = new PersonalCenterFragment();
                     Bundle args = new Bundle();
+                    args.putBoolean(ARG_CONFIRM_EXIT, true);
                     instance.setArguments(args);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets whether tapping exit shows a confirmation dialog first. Writes into the existing
+     * arguments, so it also works on the shared instance after it has been added.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+        }
+    }
+
+    private boolean isConfirmExit() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_EXIT, true);
     }
 
     @Override
@@ -66,6 +92,15 @@
 
     @Override
     protected void initViews() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,11 +130,37 @@
         // Only the exit view is wired to this method, so the check holds for every call from the
         // binding.
         if (view.getId() == R.id.exit) {
-            Intent intent = new Intent(getContext(), UserOperationActivity.class);
-            getContext().startActivity(intent);
-            // Finishing the host activity after starting the new screen means pressing back there
-            // does not return to this menu.
-            getActivity().finish();
+            if (isConfirmExit()) {
+                showExitConfirmation();
+            } else {
+                exit();
+            }
         }
     }
+
+    private void showExitConfirmation() {
+        // A second tap while the dialog is up must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void exit() {
+        Intent intent = new Intent(getContext(), UserOperationActivity.class);
+        getContext().startActivity(intent);
+        // Finishing the host activity after starting the new screen means pressing back there
+        // does not return to this menu.
+        getActivity().finish();
+    }
 }
